The activities step can open with an empty list when remote config names only activities that have no metadata, for example ids that have since been retired. Users should then get the full set of known activities, as they do when the config is empty. Configs that yield at least one item must behave as today.

getInitialList decides on the fallback too early. It applies ifEmpty to the decoded ids, and only afterwards does mapNotNull drop every id for which getActivityAndStateMetaData returns null. The fallback therefore covers a config that yields no ids, but not one whose ids all turn out to be unusable. In that second case the function returns an empty list. The fragment passes this result straight to listViewModel.initialize, so the step probably shows nothing to select.

Take a config of ["old"] where "old" has no metadata, while the use case knows "a" and "b" and has metadata for both. Today the decoded list has one element, so ifEmpty does nothing, mapNotNull discards "old", and the result is empty. With the check applied to the finished items, the configured ids give no items, getAllActivitiesIds is consulted, and the result holds items for "a" and "b". For ["a","old"] both versions return the single item for "a", because a partly usable config is still a deliberate choice and should not be widened.

The mapping now has to run for either source of ids, so I move it into a private suspend helper, getListItems, and call ifEmpty on what it returns. Filtering the ids by metadata before the existing ifEmpty would also work, but it would look up the metadata of each usable id twice. The helper accepts an Iterable<String>, since iterating is all it needs. For a blank value, invalid JSON or [], the first call maps an empty list and makes no metadata lookups, so the fallback costs the same as before.

If no known activity has metadata either, the result is still empty, and there is nothing better to offer. The comments that describe the fallback need to mention the new condition. A test should pin down three configs: one whose ids all lack metadata, one with a mix, which must not trigger the fallback, and an empty array.

@@ -1,7 +1,7 @@
 /*
  * Builds the option list for the activities step and publishes how many options are selected.
  * getInitialList takes activity ids from a JSON string in remote config and falls back to every id
- * the use case knows when that gives nothing. Each id becomes a list item only if the use case
+ * the use case knows when that gives no list item. An id becomes a list item only if the use case
  * returns metadata for it. updateSelectedListCount writes a new status into a StateFlow from a
  * coroutine on defaultDispatcher, and observers read it through selectedItemsChangeFlow.
  * activitiesHeaderState is only stored here.
@@ -47,12 +47,19 @@
 
     /**
      * For example, ["a","b"] where only "a" has metadata gives one item. A blank value, invalid
-     * JSON or [] all fall back to every id.
+     * JSON, [] or ids that all lack metadata fall back to every id.
      */
     suspend fun getInitialList() =
-        decodeActivityIds(RemoteConfigManager.config.personalizedOnboardingActivitiesOptionsAsJsonString)
-        .ifEmpty { activitiesUseCase.getAllActivitiesIds() }
-        .mapNotNull { activityId ->
+        getListItems(
+            decodeActivityIds(RemoteConfigManager.config.personalizedOnboardingActivitiesOptionsAsJsonString)
+        ).ifEmpty {
+            // Checked on the items, not the ids, because configured ids may all lack metadata.
+            getListItems(activitiesUseCase.getAllActivitiesIds())
+        }
+
+    // Leaves out every id that the use case has no metadata for
+    private suspend fun getListItems(activityIds: Iterable<String>) =
+        activityIds.mapNotNull { activityId ->
             activitiesUseCase.getActivityAndStateMetaData(activityId)?.let { metaData ->
                 PersonalizedOnboardingListItem(
                     option = PersonalizedOnboardingListOption(
